When a category has no items, the grid simply stays blank after the loader disappears. Nothing tells the user whether loading failed or the category is empty. The screen should say plainly that the chosen category has no items, naming that category.

The screen loads in two steps. The offer reply is read to pick the category at `ConstantsInternal.intPos`, and its name goes into the toolbar. Its key is then passed to `callItemsApi`. On a status of 200, `callItemsApi` hands `response.body().getData()` straight to a new `ItemListGridAdapter`. The existing comment says this screen has no empty-state view. So an empty list gives an empty grid, the progress dialog is dismissed, and no message appears. A missing list would probably go into the adapter as null. The error paths already show a snackbar through `CommonFunctions.getInstance().ShowSnackBar`, so the empty case is the only outcome with no feedback.

The code already offers a way to tell the user something: the same snackbar call. I prefer that to adding a dedicated empty-state view, which would need layout changes outside this class. To make the message specific, `callItemsApi` needs the category's display name as well as its key. The offer callback already holds the `category` object, so it passes `category.getCategoryName()` as a second argument. The key still identifies the category to the endpoint, and the name is only used for display. The method is private, so changing its signature touches no other file. The screen is still created with a plain `new CategoryItem()`.

For the check, I treat a null list and an empty list the same way. In either case the snackbar is shown and the adapter is not set. This also avoids passing null into the adapter. I assume `getData()` returns a collection, probably a list, since it is `isEmpty()` that I call on it. A non-empty reply still sets the adapter exactly as before. Non-200 statuses and failures keep their current messages.

Take a category named "Shoes" whose item reply is 200 with an empty list. Today the grid stays blank with no message. With the change, the grid is left untouched and the snackbar reads "No items found in Shoes". A reply with three items fills the grid with three cells, both before and after. A test should cover the empty-list and null-list cases, and check that the non-empty path still sets an adapter.

@@ -63,7 +63,7 @@
                         ((TextView) getActivity().findViewById(R.id.tlbar_text)).setText(category.getCategoryName());
                         // The key, not the display name, identifies the category to the items
                         // endpoint.
-                        callItemsApi(category.getCategoryKey());
+                        callItemsApi(category.getCategoryKey(), category.getCategoryName());
                     } else {
                         CommonFunctions.getInstance().ShowSnackBar(getActivity(), response.body().getMessage());
                     }
@@ -80,7 +80,7 @@
         });
     }
 
-    private void callItemsApi(String categoryKey) {
+    private void callItemsApi(String categoryKey, final String categoryName) {
         // The first dialog was dismissed in the offer callback just before this, so the loader
         // reappears for the item request.
         CustomProgressDialog.getInstance().show(getActivity());
@@ -90,9 +90,13 @@
                 CustomProgressDialog.getInstance().dismiss();
                 if (response.isSuccessful()) {
                     if (response.body().getStatus() == 200) {
-                        // The whole reply list goes to the grid adapter as is. This screen has no
-                        // empty-state view.
-                        lvItems.setAdapter(new ItemListGridAdapter(getActivity(), response.body().getData()));
+                        // This screen has no empty-state view, so an empty or missing list is
+                        // reported with a message naming the category instead of a blank grid.
+                        if (response.body().getData() == null || response.body().getData().isEmpty()) {
+                            CommonFunctions.getInstance().ShowSnackBar(getActivity(), "No items found in " + categoryName);
+                        } else {
+                            lvItems.setAdapter(new ItemListGridAdapter(getActivity(), response.body().getData()));
+                        }
                     } else {
                         CommonFunctions.getInstance().ShowSnackBar(getActivity(), response.body().getMessage());
                     }
